When a delete, publish or like sent through LogService is refused, nothing tells the screen. A response with any code other than "0", or with no readable code, is dropped silently, so the user taps and sees neither a result nor an error.

Let the code that owns a LogService ask to be told directly about such responses, receiving the action it submitted and the code that came back, or an empty string if none could be read. Success events must stay as they are, and callers that do not ask should notice nothing. List and detail loading are out of scope.

The gap is in how submitAction treats its response. It reads the code inside a try, compares it with "0", and only then looks at which action was submitted. There is no else on that comparison and the catch is empty, so a refusal and an unreadable response both end in silence. The method returns void, so the caller has no other way to learn about it from this class.

This matters more for submissions than for loads. Someone who taps like or delete expects something to happen, and a screen that hears nothing cannot tell a refusal from a response that is still on its way. JournalEditPresenter submits likes with favorAction and LogPersonController submits deletes with deleteAction, and each builds its own LogService. That makes the service instance a natural place to attach interest in failures: whoever owns the instance is also whoever submitted the action.

The obvious alternative is another SyncEvent with a failure tag, since successes already travel that way. I decide against it for three reasons. The tags live in SyncEvent, so a new one means changing that class as well. An event also goes out to every subscriber of SyncEvent, and a subscriber that does not check tags carefully could take a failure for something else. The three-argument event used here carries only a null list, a tag and a count of 0, with no obvious room for the action and the server's code. A small listener interface held by the service carries both as plain strings and reaches only the owner.

Take a like, action "log_favorer", answered with {"code":"1"}. At present reCode becomes "1", the comparison with "0" is false, and the method finishes without a trace. With the new behaviour the listener receives "log_favorer" and "1", and still no event is posted. Take a delete, action "log_delete", answered with {}. At present getString throws because the key is absent, and the empty catch swallows it. In the new form the same throw leaves the code at its initial empty string, which is not "0", so the listener receives "log_delete" and "".

I want reading the code separated from posting the success event. If I simply called the listener from the existing catch, an exception thrown while posting a success event would be reported as a failed submission, although the server had already accepted it. Telling a user that a delete failed when it went through is worse than saying nothing. So the code is read in its own small try, the failure branch returns early, and the second try covers only the event posting, with its empty catch kept as it is. A null response also ends up as an empty code, because the call on it throws inside the first try.

The success path must not move. For "0" the same three comparisons run in the same order and post the same tags with a null list and a count of 0. An action that matches none of the three constants still posts nothing on success, and I do not treat that as a failure: the server said yes, and the action name is the caller's own business. If such an action is refused, the listener does hear about it, with the action passed through unchanged.

The listener is optional. With none set the field is null, the failure branch just returns, and existing callers see exactly the silence they see today. The constructor keeps its signature, and interest is registered through a setter, which also accepts null so that a screen going away can stop the reports. The field is read when the response arrives, not when the request is sent, so clearing it also covers requests still under way. That seems the right behaviour for something tied to an activity.

The listener call sits outside both try blocks, so a bug in a listener surfaces instead of vanishing into an empty catch. Only code that opts in is exposed to that. What this does not cover is an outcome that never reaches onHaiSuccess, such as a lost connection. The handler probably deals with those elsewhere, and whether they should feed the same listener still has to be checked, so the comment on the interface speaks only of responses.

Two comments need care. The opening comment says results are reported only by posting events, which stops being true, and its closing sentence about silent responses needs the exception spelled out. The remark in submitAction that any other code posts nothing stays correct but is incomplete once the listener exists. I leave the silence for list and detail responses alone, since those are different calls with different expectations.

A test should pin a few things down: "0" with each known action posts its event and leaves the listener alone; "1" reaches the listener once with the action and "1" and posts nothing; a missing code arrives as an empty string; and a refusal with no listener set, or after it is cleared, passes quietly. A success whose posting throws should also be checked, to confirm that it is not reported as a failure.

@@ -1,11 +1,12 @@
 /*
- * Sends log requests through AsyncHttpController and reports results only by posting EventBus
+ * Sends log requests through AsyncHttpController and reports results by posting EventBus
  * SyncEvents, since every method returns void. loadLogList turns a list response into a personal
  * or team list event with a total and a new or unread count. loadJournalDetail builds
  * JournalDetail objects with their like, dislike, reader and attachment lists. submitAction maps a
  * successful delete, publish or like to its own event tag. A response whose code differs from the
  * expected one, or whose outer parsing fails, posts nothing, so listeners get no event in those
- * cases.
+ * cases. For submitAction alone, a SubmitFailureListener, when one is set, is told directly about
+ * such a response.
  */
 package com.dorrafen.psa.activity.log.request;
 
@@ -47,12 +48,36 @@
     public static String favorAction = "log_favorer";
 
     /**
+     * Told directly, not through EventBus, when the response to submitAction is not a success.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * @param action the action given to submitAction, unchanged
+         * @param code   the code of the response, or "" when none could be read
+         */
+        void onSubmitFailed(String action, String code);
+    }
+
+    //提交失败监听，未设置时为null
+    private SubmitFailureListener submitFailureListener;
+
+    /**
      * Only stores the requester and the activity; nothing is sent until a load or submit method
      * runs.
      */
     public LogService(AsyncHttpController requester, Activity activity) {
         this.activity = activity;
         this.requester = requester;
+    }
+
+    /**
+     * 设置提交失败监听
+     *
+     * @param listener looked up when a response arrives, so it also covers requests already sent;
+     *                 null stops the reports
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        this.submitFailureListener = listener;
     }
 
     /**
@@ -292,25 +317,38 @@
      * @param params
      */
     public void submitAction(String url, RequestParams params, final String action) {
-        // Unlike the GET calls, success here is code "0"; any other code posts nothing.
+        // Unlike the GET calls, success here is code "0"; any other code posts nothing and goes to
+        // the failure listener, if one is set.
         requester.post(activity, url, params, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object result) {
                 JSONObject jsonObject = (JSONObject) result;
+                // Stays "" when the code is missing or unreadable, which counts as a failure.
+                String reCode = "";
                 try {
-                    String reCode = jsonObject.getString("code");
-                    if (reCode.equals("0")) {
-                        // An action matching none of the three constants posts nothing even on
-                        // success; each success event carries a null list and a count of 0.
-                        if (deleteAction.equals(action)) {
-                            EventBus.getDefault().post(new SyncEvent(null, SyncEvent.LOG_DELETESUCCESS_TAG, 0));
-                        } else if (publishAction.equals(action)) {
-                            EventBus.getDefault().post(new SyncEvent(null, SyncEvent.LOG_PUBLISHSUCCESS_TAG, 0));
-                        } else if (favorAction.equals(action)) {
-                            EventBus.getDefault().post(new SyncEvent(null, SyncEvent.LOG_FAVORERSUCCESS_TAG, 0));
-                        }
-                    }
+                    reCode = jsonObject.getString("code");
                 } catch (Exception e) {
+                }
+                if (!reCode.equals("0")) {
+                    if (submitFailureListener != null) {
+                        submitFailureListener.onSubmitFailed(action, reCode);
+                    }
+                    return;
+                }
+
+                // An exception while posting is not reported as a failure, since the server has
+                // already accepted the action.
+                try {
+                    // An action matching none of the three constants posts nothing even on
+                    // success; each success event carries a null list and a count of 0.
+                    if (deleteAction.equals(action)) {
+                        EventBus.getDefault().post(new SyncEvent(null, SyncEvent.LOG_DELETESUCCESS_TAG, 0));
+                    } else if (publishAction.equals(action)) {
+                        EventBus.getDefault().post(new SyncEvent(null, SyncEvent.LOG_PUBLISHSUCCESS_TAG, 0));
+                    } else if (favorAction.equals(action)) {
+                        EventBus.getDefault().post(new SyncEvent(null, SyncEvent.LOG_FAVORERSUCCESS_TAG, 0));
+                    }
+                } catch (Exception e) {
 
                 }
             }
